On the personal info screen, one tap on the logoff button immediately wipes the saved login data and jumps to the login screen. There is no chance to back out. That button sits on the same screen people open just to check their details, so a stray tap forces a full re-login. Logging off should ask for confirmation first. Cancelling, or dismissing the prompt, should leave the student logged in and on this screen. Confirming should behave exactly as logoff does today. The prompt should not pile up on repeated taps or outlive the screen.

Right now the logoff button is wired straight through. `onClick` first lets `BaseAcitivity` see the click, then switches on the view id. For `R.id.activity_preson_logoff` it calls `logout()` at once. `logout()` calls `LocalStorage.clearLoginData(this, LocalStorage.KEY_LOGIN_DATA)` and then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK`. Nothing comes between the tap and the loss of the stored session.

The user gets no warning and has no way back once the data is cleared. The button shares the screen with the student's name, masked ID number, student number and training type, which people open only to look at. Because a logoff cannot be undone, that is the gap worth closing.

I want a confirmation step in front of `logout()` and no change to `logout()` itself. The clearing of `KEY_LOGIN_DATA`, the target activity and the intent flags all stay as they are. Anything that relies on how logout ends, such as the login screen returning on top, keeps working. Only the path into it changes. The onClick case for the logoff id calls a new `showLogoutConfirm()` instead of `logout()`. The `title_back_iv` case and the `default` case stay untouched.

For the prompt I am using `android.app.AlertDialog` built with `AlertDialog.Builder`. The file only imports platform `android.*` classes and the app's own packages. Using the platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. Other options exist, such as a second-tap-to-confirm toast or a custom layout. Those need extra state or new resources, and the dialog is the idiom people expect for a destructive action. The strings are written inline in Chinese, matching how `setTitleText("个人信息")` is already passed in this file. The title is "注销", the message says re-login will be needed, the positive button is "注销" and the negative is "取消".

The dialog listeners are anonymous `DialogInterface.OnClickListener` instances. Their method is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The anonymous class can call the private `logout()` of the enclosing activity directly. The positive listener dismisses the dialog and then calls `logout()`. The negative listener only dismisses.

The dialog stays cancelable, so tapping outside it or pressing back while it is up closes it without logging off. When the dialog is showing, its window takes the back key. So the activity's `onKeyDown` is most likely not reached in that case, and the screen does not `finish()` or reset `personSelected`. That is what I want: back closes the prompt first, and a second back leaves the screen as it does now.

Two edge cases need explicit handling. The first is a fast double tap on the logoff button, which could stack two identical dialogs. I keep the dialog in a field, `logoutDialog`, build it lazily the first time, and only call `show()` when `isShowing()` is false. Later taps reuse the same dialog instead of creating new ones. The second is the activity being destroyed while the dialog is visible, for example on rotation or when the system reclaims it. That would leak the dialog window. I add an `onDestroy` override that dismisses `logoutDialog` if it exists and is showing, then calls `super.onDestroy()`. Calling super keeps whatever `BaseAcitivity` might do there. The null check is needed because the field stays null on the normal path, where the user never taps logoff.

Here is one concrete case. A student opens the screen and taps logoff by mistake. Today the stored `LoginData` under `KEY_LOGIN_DATA` is cleared and `LoginActivity` starts. With the new lines, a dialog titled "注销" appears instead. If the student taps "取消", the dialog closes, the stored data is still there, and the name, ID and other fields stay on screen. If the student taps "注销" instead, the dialog closes and `logout()` runs exactly as it does today. In a second case the student taps logoff twice quickly. Under the new code, the first tap creates and shows the dialog. On the second tap `isShowing()` is true, so nothing more happens and only one prompt is on screen.

The header comment currently says the screen "offers logout" and that logout clears the data and starts `LoginActivity`. That is still true of `logout()`, but it no longer describes what the button does. I am rewording it to say logout is offered behind a confirmation dialog, and that confirming clears the data and starts `LoginActivity` with the same flags. The comment on the CLEAR_TOP flag inside `logout()` stays accurate, because that method does not change.

For tests, three behaviours matter. Clicking the logoff button should show a dialog and leave the stored login data in place, with no `LoginActivity` started yet. Clicking the dialog's positive button should clear the stored data and start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Clicking the negative button should leave both the data and the current screen alone. The home test already reaches this screen through `next(main, PresonActivity.class)`. If any existing test clicks logoff and expects the login screen immediately, it probably needs to also press the dialog's positive button; that still has to be checked. A further case worth pinning is that two logoff clicks still leave a single dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Runs the personal info screen, which shows the saved student's name, masked ID card number,
- * student number and training type, and offers logout. Logout clears the stored login data and
- * starts LoginActivity with CLEAR_TOP and NEW_TASK. Leaving by the title back view or the back key
+ * student number and training type, and offers logout behind a confirmation dialog. Confirming
+ * clears the stored login data and starts LoginActivity with CLEAR_TOP and NEW_TASK; cancelling
+ * keeps the student logged in on this screen. Leaving by the title back view or the back key
  * resets the inherited personSelected flag and finishes.
  */
 package com.welleria.divertraining.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,8 @@
 
 public class PresonActivity extends BaseAcitivity {
     private TextView name, idCard, stuNum, cartType;
+    // Logout confirmation, built on first use and reused so repeated taps do not stack dialogs.
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.activity_preson_logoff:
-                logout();
+                showLogoutConfirm();
                 break;
             case R.id.title_back_iv:
                 super.personSelected = false;
@@ -83,6 +88,32 @@
         return false;
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销")
+                    .setMessage("注销后需要重新登录，确定要注销吗？")
+                    .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keep the stored login data and stay on this screen.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
     private void logout() {
         LocalStorage.clearLoginData(this, LocalStorage.KEY_LOGIN_DATA);
         Intent intent = new Intent(this, LoginActivity.class);
@@ -91,4 +122,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
